When a bargain event comes back without any gallery images, the banner on the details screen is filled with an empty list, so the screen shows no picture of what is being sold. Such an event should show its cover picture in the banner instead. Events that do have gallery images must keep showing exactly those, in the same order, with nothing extra.

bindCutDetails starts with an empty list called banners, wraps each entry of getImages in an AlbumItem, and passes the list to postData on the banner. The null check on getImages protects the loop, but it is also the only thing that happens for an event with no gallery: the list stays empty and is posted as it is. A gallery that is present but has no entries ends the same way, since the loop body never runs. Either way the banner has nothing to draw, even though the detail object also carries a cover address through getCoverUrl.

The remedy is to use that cover as a single banner item when the gallery contributes nothing. I considered always putting the cover first, but the cover is probably also one of the gallery pictures in many events, so people would see it twice, and events that look right today would change. A strict fallback leaves those alone. Hiding the banner is another possibility, yet it drops a picture the screen already has at hand. I also want the choice of pictures in its own small method that takes the detail and returns the list, because bindCutDetails is already long and this decision has nothing to do with the timing branches that follow it.

Two inputs show the difference. With getImages returning null and a cover of "cover.jpg", the present lines post a list of size 0; the new ones post one AlbumItem built from "cover.jpg". With images "a.jpg" and "b.jpg" and the same cover, both versions post two items, a then b, and the cover is not consulted at all.

The fallback condition should look at the finished list and not at whether getImages is null, so that a missing gallery and an empty one are treated alike. The cover itself can be absent too: if it is null or an empty string, I add nothing, and the banner receives an empty list just as it does now, which is better than an item pointing nowhere. I leave gallery entries unfiltered. A gallery holding one blank address therefore still counts as a gallery and does not trigger the cover; judging individual entries is a separate question.

The posted type remains a plain ArrayList of AlbumItem, so the banner call needs no other adjustment, and the share-list request just before it and the start-time check just after it are untouched. CutDetailsCallback calls bindCutDetails, whose signature stays as it is. What still has to be checked is that getCoverUrl yields the same kind of address as the gallery entries, which its name suggests. A test should pin down four cases: a null gallery with a cover, an empty gallery with a cover, a filled gallery keeping its order without the cover, and neither gallery nor cover giving an empty list.

@@ -235,6 +235,29 @@
         getBinding().actionButton.setTag(R.id.itemType, type);
     }
 
+    /**
+     * Banner items for one event: its gallery images in their given order, or the cover picture
+     * alone when the gallery is missing or empty. With no cover either, the list is empty.
+     */
+    private ArrayList buildBannerItems(BargainProductDetail detail) {
+        ArrayList banners = new ArrayList();
+        List images = detail.getImages();
+        if (images != null) {
+            for (Object image : images) {
+                banners.add(new AlbumItem((String) image));
+            }
+        }
+
+        if (banners.isEmpty()) {
+            String coverUrl = detail.getCoverUrl();
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                banners.add(new AlbumItem(coverUrl));
+            }
+        }
+
+        return banners;
+    }
+
     // Schedules the next one-second tick and reloads the details once any countdown has run out.
     public final boolean refreshIfExpired() {
         refreshHandler.sendEmptyMessageDelayed(100, 1000L);
@@ -273,19 +296,7 @@
             pendingHelper = cut.getShareInfo();
             th0<ResultBox<ApiResult<String>>> shareCall = ApiClient.bargainService().getShareList(cutId);
             shareCall.a(new RequestCallback(getDisposables(shareCall), new CutDetailsCallback(this, 0)));
-            ArrayList banners = new ArrayList();
-            if (cut.getImages() != null) {
-                List images = cut.getImages();
-                Iterator imageIterator = images.iterator();
-
-                while(imageIterator.hasNext()) {
-                    String imageUrl = (String) imageIterator.next();
-                    AlbumItem album = new AlbumItem(imageUrl);
-                    banners.add(album);
-                }
-            }
-
-            getBinding().banner.postData(banners);
+            getBinding().banner.postData(buildBannerItems(cut));
             // The three branches below are exclusive: not started yet, over, or running.
             long nowTime = System.currentTimeMillis() / 1000L;
             if (nowTime < cut.getStartTime()) {
